The pause test in StartTest always sleeps its full 800 ms, even though frames usually resume within a few milliseconds of startApp. It also looks at frameCounter only at the end of the hold window. The test should finish as soon as the game moves again, check the counter throughout the hold, and keep the same time limits.

b_aPauseHoldsTheGameUntilTheHostStartsItAgain pauses the MIDlet and sleeps 200 ms. It then samples GameCanvas.frameCounter, sleeps 300 ms and compares. After host.startApp() it sleeps another fixed 300 ms before asserting that the counter has moved. The last sleep costs a full 300 ms no matter how quickly the game loop wakes up. The hold check has a different weakness: it reads the counter only once, at the end of the window. A counter that advanced would fail the test only after the whole wait.

I want one polling helper that serves both checks. It takes the sampled frame and a time limit. Every 5 ms it reads frameCounter and returns true the moment the value differs from the sample. If the deadline passes first, it returns false. The host thread already polls CMidlet.startCount with Thread.sleep(5), so the helper follows that style.

Asserting true on the helper after startApp returns as soon as a frame ticks, with the limit still at 300 ms, so the check is no looser. Asserting false on it during the pause reads the counter about sixty times instead of once and fails as soon as it moves. That makes the hold check sharper without changing its window. I keep the 200 ms settle sleep, because its purpose is to let an in-flight frame finish before sampling, and polling cannot tell a settling loop from a running one.

The helper reads the counter in the loop condition before it checks the deadline, so the last read falls at or just after the limit. That matches the single end-of-window read it replaces. Take a run where the loop resumes 20 ms after startApp. Today the post-start part always takes 300 ms. With the helper it takes about 20 ms, and the whole test takes roughly 520 ms instead of 800. If the loop never resumes, both versions fail after about 300 ms. The comment about the counter not moving over the next 300 ms stays true. The 200 ms comment now needs to say that the following window is polled.

@@ -25,6 +25,21 @@
      * Throwable here and the test thread asserts it after join.
      */
     private static Throwable pauseFailure;
+
+    /**
+     * Polls frameCounter every 5 ms and reports as soon as it differs from frame, or false once
+     * millis have passed without a change.
+     */
+    private static boolean frameMovesWithin(int frame, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (GameCanvas.frameCounter == frame) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
 
     @Test
     public void a_splashDecodesTheGuardKeysAndTheMusicPromptLeadsToTheTitle() throws Exception {
@@ -75,12 +90,12 @@
         host.pauseApp();
         Thread.sleep(200);
         // Sampled after 200 ms so the pause has taken hold; the counter must not move over the
-        // next 300 ms.
+        // next 300 ms, checked throughout that window rather than only at its end.
         int frame = GameCanvas.frameCounter;
-        Thread.sleep(300);
+        assertFalse(frameMovesWithin(frame, 300));
         assertEquals(frame, GameCanvas.frameCounter);
         host.startApp();
-        Thread.sleep(300);
-        assertTrue(GameCanvas.frameCounter != frame);
+        // Returns as soon as a frame ticks, still failing if none does within 300 ms.
+        assertTrue(frameMovesWithin(frame, 300));
     }
 }
